The withdrawal amount grid offers every amount as if the user could take it. A screen that knows how much can be withdrawn has no way to tell the grid, so a tap on an amount out of reach is reported like any other.

Let a screen give the grid an optional upper limit, in the same unit as the amounts it passes in. Amounts above the limit should look faded and ignore taps, while an amount equal to it stays available. The limit can be changed or lifted later. Text that is not a number stays tappable, the highlight still follows the screen's chosen position, and screens that set no limit behave as today.

The grid binds each withdrawal amount to a cell and attaches a click listener to holder.container on every bind. As the class comment says, a tap posts message 1001 with the position and the item to the given Handler, and the screen answers by passing the position back through notifyDataSetChanged(int). Nothing in that path asks whether the amount can be chosen. The only per-cell state is clickPos, which says which cell is highlighted and nothing about which cells are on offer.

Screens could filter inside their own handlers, and some may do so already, but the user would still see an ordinary cell and then meet a refusal or silence. Five screens build this adapter and pass msg.arg1 straight back as the highlighted position, so a check in each would be repeated five times. The adapter decides how a cell looks and whether it reacts, so the limit belongs here, with the screen supplying only the number.

I considered letting callers hand over a set of unavailable positions. That is more general, but each screen would have to parse its own list and recompute the set whenever the balance or the list changes. A single maximum fits what an amount grid needs. I store it as a BigDecimal, because the items are strings and may carry decimals, and an exact comparison avoids rounding at the boundary. Null means no limit and is the initial value, so the existing constructor calls keep their meaning.

The unit needs care. A cell shows the raw string and also the string with "00" appended, so a limit could be read either way. I compare against the raw item, since that is what the screen puts in the list and what comes back in the message. Take a limit of 20. Today "12" and "50" both bind as ordinary cells and both post a message when tapped. With the limit, "12" gives a comparison below zero, so its container is enabled at alpha 1. "50" compares above it, so its container is disabled at alpha 0.4 and a tap posts nothing. "20" compares equal and stays available, and so does "20.00", because compareTo ignores scale.

For the look, I dim the whole container instead of adding a third text colour. A new colour would need a resource outside this class, while alpha fades all the labels together and leaves the focused and normal colours alone. Disabling the container is enough to stop the click: a disabled view that is clickable still consumes the touch but does not call its listener. Both properties have to be set on every bind, in both directions, or a recycled cell that once held "50" would stay faded and dead when it later shows "12".

Some items cannot be compared. A null or empty item, or text that BigDecimal rejects, stays selectable. The adapter cannot say that such an item exceeds anything, and blocking it would turn a formatting surprise into a dead cell. The highlight also stays as it is: clickPos starts at 0 and otherwise holds what the screen passed in, so if that cell is above the limit it is bold and faded at once. Quietly dropping the highlight would make the grid disagree with the position the screen probably still holds, so a screen that sets a limit should also pick a valid position.

Setting the limit stores it first and then triggers a refresh, so the cells bound afterwards see the new value. The limit lives in the adapter instance, and some screens build a new adapter when their data arrives, so they have to set it again; the method comment should say so. The class comment and the comment on mHandler also need rewording, since not every tap reaches the handler once a limit is set.

A test should bind "12", "20" and "50" under a limit of 20 and check enabled state, alpha and posted messages. It should then reuse the view from "50" for "12" and expect full opacity and a working tap. Further cases are a null limit after a real one, which makes "50" available again, and an empty or non-numeric item under a limit. It is also worth checking that the item layout gives the container no alpha or disabled state of its own, because each bind now overrides both.

@@ -3,6 +3,7 @@
  * appended. The cell at clickPos is bold in the focused colour, and all other cells are normal. A
  * tap does not move the highlight. It posts message 1001 carrying position and item to the given
  * Handler. The caller then passes the chosen position back through notifyDataSetChanged(int).
+ * When a maximum amount is set, cells above it are dimmed and a tap on them posts nothing.
  */
 package com.lorvitix.adapter;
 
@@ -20,6 +21,7 @@
 
 import com.lorvitix.R;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 public class WithdrawMakingCashAdapter extends BaseListAdapter<String> {
@@ -28,9 +30,17 @@
      */
     private int clickPos = 0;
     /**
-     * Every tap goes to this handler, so it must not be null.
+     * Every tap on a selectable cell goes to this handler, so it must not be null.
      */
     private final Handler mHandler;
+    /**
+     * Opacity of a cell whose amount is above maxAmount.
+     */
+    private static final float UNAVAILABLE_ALPHA = 0.4f;
+    /**
+     * Highest amount that can be tapped, in the unit of the raw items. Null means no limit.
+     */
+    private BigDecimal maxAmount = null;
 
     public WithdrawMakingCashAdapter(Context context, List<String> dataList, Handler mhandler) {
         super(context, dataList);
@@ -77,6 +87,11 @@
             holder.jifenbaoTxt.setTextColor(getColor(R.color.withdraw_gridview_normal));
             holder.zbiTxt.setTextColor(getColor(R.color.withdraw_gridview_normal));
         }
+        // Both properties are set on every bind, so a recycled cell does not stay dimmed or dead.
+        // A disabled container never calls its click listener.
+        boolean selectable = isSelectable(item);
+        holder.container.setEnabled(selectable);
+        holder.container.setAlpha(selectable ? 1f : UNAVAILABLE_ALPHA);
         // The listener is rebound on each bind so that the captured position and item match the
         // visible cell.
         holder.container.setOnClickListener(new View.OnClickListener() {
@@ -104,6 +119,28 @@
     }
 
     /**
+     * Dims the cells whose amount is above maxAmount and makes them ignore taps. The limit is
+     * compared with the raw item, not with the string that has "00" appended. Null lifts the limit.
+     * The highlight is not moved, and a newly created adapter starts without a limit.
+     */
+    public void setMaxAmount(BigDecimal maxAmount) {
+        this.maxAmount = maxAmount;
+        notifyDataSetChanged();
+    }
+
+    private boolean isSelectable(String item) {
+        if (maxAmount == null || TextUtils.isEmpty(item)) {
+            return true;
+        }
+        try {
+            return new BigDecimal(item.trim()).compareTo(maxAmount) <= 0;
+        } catch (NumberFormatException e) {
+            // Text that is not a number cannot be above the limit, so it stays selectable.
+            return true;
+        }
+    }
+
+    /**
      * These fields are filled by the matching ViewBinding class, and their ids must exist in
      * item_withdrawmaking_cash.
      */
